When the React UIManager cannot supply a view, the tag lookup searches only one activity's window. If the held live activity is still alive but the React context's current activity is a different one, a view on that other screen is reported as missing. The lookup should cover that screen too, while a match in the held activity keeps winning, so native modules can reach the view they were asked for.

After the UIManager attempt, findView asks resolveActivity for a single activity and walks that activity's decor view, comparing ids with the tag. As the header comment says, that activity comes from the holder, or else from the React context. The context is therefore only a substitute for an empty holder. The holder is filled on create and resume and cleared on destroy, so a live activity sitting behind another screen probably still counts as held. If the React context then reports that other screen as its current activity, the walk goes through the wrong window and returns null, even though the context in hand could point to the right one.

Suppose the holder has activity A, the context's current activity is B, and a view with id 42 exists only in B. With the UIManager giving nothing, the present lines search A, find no match and return null. With the new lines A is searched first, comes up empty, and then B's decor view is searched and the view is returned. If id 42 exists in both windows, A's view is returned in both versions, because the second search only starts when the first yields nothing.

I considered making resolveActivity prefer the context's current activity, but several other modules call it directly to get an activity, and they would suddenly receive a different one. Searching B before A inside findView would also change which view comes back when both windows contain a match. Adding a second step after the first leaves every lookup that succeeds today alone and only affects those that end in null. RNTRTCPlayerModule passes its context and tag to findView, so it benefits without any change at the call.

The second step has a few conditions. Without a React context there is nothing further to ask, so the result of the first search stands, null included. If the holder had no usable activity, resolveActivity has already returned the context's current one, and the identity comparison avoids walking the same tree twice. A destroyed current activity is skipped in the second step, since a view from a dead window is no use to a caller; I leave the first search as it is on that point. The id comparison carries the same limit as before: an unrelated view whose id happens to equal the tag would match, and that now applies to the second window as well. I accept that, because it is how the existing walk already decides.

The header comment describes a walk over one activity and has to mention the second. A test should pin down four cases with the UIManager yielding nothing: a view only in the context's activity is found, a view in both comes from the held activity, a destroyed current activity that differs from the held one gives null, and a null context with no match in the held activity still gives null.

@@ -4,7 +4,9 @@
  * destroy, and getActivity reports a collected or destroyed activity as null. findView first asks
  * the React UIManager that owns the tag. Only if that yields nothing does it walk the activity's
  * view tree, comparing view ids with the tag; resolveActivity picks that activity from the holder,
- * or else from the React context. Every member is static and the constructor is private.
+ * or else from the React context. If the tag is not in that tree and the React context's current
+ * activity is a different one, that activity's tree is walked as well. Every member is static and
+ * the constructor is private.
  */
 package com.daldedor;
 
@@ -105,12 +107,24 @@
 
         }
         Activity activity = resolveActivity(reactContext);
-        if (activity == null) {
+        if (activity != null) {
+            // The fallback searches the whole window, starting at the decor view, for a view whose
+            // id equals the tag.
+            View found = findViewByTag(activity.getWindow().getDecorView(), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (reactContext == null) {
             return null;
         }
-        // The fallback searches the whole window, starting at the decor view, for a view whose id
-        // equals the tag.
-        return findViewByTag(activity.getWindow().getDecorView(), tag);
+        // The held activity can still be alive behind another screen that hosts the tagged view.
+        // That screen is searched second, so a match in the held activity always wins.
+        Activity currentActivity = reactContext.getCurrentActivity();
+        if (currentActivity == null || currentActivity == activity || currentActivity.isDestroyed()) {
+            return null;
+        }
+        return findViewByTag(currentActivity.getWindow().getDecorView(), tag);
     }
 
     @Nullable
